Tapping the sound row on the message notification screen does nothing, so a user who turns sound on cannot hear what an alert sounds like. Let a tap play the phone's default notification sound, and a second tap stop it. The sound must also stop when the user leaves the screen, or when the sound or receive switch goes off. If nothing can be heard, because no sound is set or the notification volume is zero, say so briefly. When a failed save flips either switch back, what is shown beneath it must match the switch again, which today it does not.

The sound row already has a click listener, but its body is empty. The row appears when the user turns sound on, accepts a tap and then gives nothing back. Since it only exists while sound is on, it is the natural place to answer the question a user has at that moment, namely what the alert will sound like.

The sound I can offer without new settings is the phone's default notification sound. Whether the app's own message alerts use that same sound is decided elsewhere; it probably is the same one, but that still has to be checked. For this reason I describe the feature as playing the phone's default and make no stronger promise. Letting the user pick a sound would be a bigger step, because the choice would need a place in ImSetting and probably support on the saving side.

The platform has what I need in RingtoneManager and Ringtone. I ask for the actual default notification sound on each tap instead of once when the screen is built, so a sound changed in the system settings is picked up at the next tap. The lookup gives null when the user has chosen no sound at all, and that case deserves a message instead of another silent tap.

A tap has to work as a toggle, because some notification sounds are long. I keep the current Ringtone in a field and ask it whether it is playing. If it is, the tap stops it and nothing else happens. If it is not, either because there is none or because the last one has run to its end, the old one is stopped and dropped and a new one starts. Stopping first in both cases means two previews never overlap and a finished one is not left holding a player.

Volume needs the same care as a missing sound. With the phone muted, the notification stream reads 0 and playing would produce nothing, which looks just like the dead row of today. So I check that stream before playing and show a short toast when it is 0. For the check to be honest, the preview must play on the stream being checked, so I set the ringtone to the notification stream. The stream type setter is deprecated, but it works on every API level, and I would rather not assume a minimum version here.

A preview belongs to this screen, so it has to end with it. Stopping it in onPause covers going back, switching to another app and opening a system page. Nothing restarts it on return; the user can tap again. I prefer onPause to a later callback because a sound that lingers after the screen has lost the foreground is easily mistaken for a real incoming message.

The switches matter too. When sound is turned off, the voice listener hides the row, and with it the only control that could stop the preview. The receive listener hides commonItemItem in the same manner, and the sound row probably sits inside that item, though the layout should be checked. In both cases I want hiding and stopping to happen together, so I put them into one small method for each of the two views, and the listeners call those methods instead of setting the visibility themselves.

That leads to the rollback methods, which is where the present code goes wrong. In setvoiceAvailable the field and the switch are flipped back after a failed save, but the row is never touched. Suppose sound is off and the user turns it on: the listener makes the row visible and sets voiceAvailable to 1. If the save fails, voiceAvailable becomes 0 and the switch goes off, yet the row stays visible. While the row was inert this was only untidy; now it would offer a preview of a sound that is switched off.

The opposite direction is worse for the new feature. The user turns sound off, the row is hidden and voiceAvailable is 0. The save fails, voiceAvailable returns to 1 and the switch goes back on, but the row remains gone, so the preview cannot be reached. With the row driven by voiceAvailable == 1, the first example ends with the row hidden and any preview stopped, and the second ends with the row visible again.

In setrNotice the visibility is set, but the wrong way round. A failed attempt to turn receiving on leaves rNotice at 0 and the switch off, and the present condition, rNotice == 0, then shows commonItemItem. A failed attempt to turn it off leaves rNotice at 1 and hides the item although receiving is on. The receive listener does the reverse, showing the item when the switch is open, so the two disagree. Passing rNotice == 1 to the shared method gives hidden for 0 and visible for 1, in line with the listener.

I considered leaving the rollbacks alone and guarding the tap instead, by playing only if voiceAvailable is 1. That would stop the stray preview but leave a visible row that ignores taps, which is exactly the complaint I start from, and it would do nothing for the hidden row after a failed turn-off. Making the views follow the switches solves both, and then the tap itself needs no condition on the settings.

One thing I rely on is that setDefaultState does not itself call the slide listener. If it did, every rollback would already trigger another save, so this is probably safe. Even if it fired, the shared methods would set the same visibility twice and stopping an absent preview does nothing, so the new code adds no harm there. What each listener stores in ImSetting and hands to the presenter stays as it is.

The settings screen opens this fragment by its class name, and that keeps working because neither the class nor its public methods are renamed. The two new messages are written directly in Chinese, the language of the existing dialog message, and stay short enough for a toast. No permission is needed to play the default sound through Ringtone.

A test should pin down the rollbacks first, since they are plain state: for both switches, a failed turn-on must end hidden and a failed turn-off must end visible. For the preview, it should check that one tap starts a sound and a second stops it, that a tap after the sound has ended starts it anew, and that pausing or switching off either switch stops it. The two silent cases, no default sound and a stream volume of 0, should each give a message and start nothing.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,6 +40,9 @@
 
     private ImSetting mImSetting;
 
+    // The sound started by a tap on the sound sub-row; null when there is nothing to stop.
+    private Ringtone mPreviewRingtone;
+
     public static Intent getEmptyIntent(Context context) {
         return BaseFragment.getEmptyIntent(context, ImSettingNoticeFragment.class.getName());
     }
@@ -69,7 +76,7 @@
 
         mBinding.imSettingNoticeReceiveSilde.setSlideListener((isOpen, info) -> {
 
-            mBinding.commonItemItem.setVisibility(isOpen ? android.view.View.VISIBLE : android.view.View.GONE);
+            showReceiveItem(isOpen);
             // On is stored as 1 and off as 0; voiceAvailable and vibrateAvailable use the same
             // mapping.
             mImSetting.rNotice = isOpen ? 1 : 0;
@@ -82,7 +89,7 @@
         //声音
         mBinding.imSettingNoticeReceiveVoiceSlide.setSlideListener((isOpen, info) -> {
 
-            mBinding.imSettingNoticeReceiveVoiceParent.setVisibility(isOpen ? android.view.View.VISIBLE : android.view.View.GONE);
+            showVoiceRow(isOpen);
 
             mImSetting.voiceAvailable = isOpen ? 1 : 0;
             mPresenter.voiceAvailable(mImSetting);
@@ -100,9 +107,8 @@
             mPresenter.vibrateAvailable(mImSetting);
         });
 
-        mBinding.imSettingNoticeReceiveVoiceParent.setOnClickListener(v -> {
-
-        });
+        //试听提示音
+        mBinding.imSettingNoticeReceiveVoiceParent.setOnClickListener(v -> toggleSoundPreview());
     }
 
     @Override
@@ -112,7 +118,7 @@
         // failed, so isOpen is true, rNotice becomes 0 and the switch goes off.
         mImSetting.rNotice = !mBinding.imSettingNoticeReceiveSilde.isOpen() ? 1 : 0;
         mBinding.imSettingNoticeReceiveSilde.setDefaultState(mImSetting.rNotice == 1);
-        mBinding.commonItemItem.setVisibility(mImSetting.rNotice == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        showReceiveItem(mImSetting.rNotice == 1);
     }
 
     @Override
@@ -126,6 +132,7 @@
         // Same rollback as setrNotice, for the sound switch.
         mImSetting.voiceAvailable = !mBinding.imSettingNoticeReceiveVoiceSlide.isOpen() ? 1 : 0;
         mBinding.imSettingNoticeReceiveVoiceSlide.setDefaultState(mImSetting.voiceAvailable == 1);
+        showVoiceRow(mImSetting.voiceAvailable == 1);
     }
 
     @Override
@@ -142,6 +149,74 @@
         // Because the check runs in onResume, it repeats when the user comes back from the system
         // settings page.
         checkSysNotification();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The preview belongs to this screen, so it must not go on after the user has left.
+        stopSoundPreview();
+    }
+
+    /**
+     * Shows the item under the receive switch while receive alerts are on. Hiding it also ends a
+     * running preview.
+     */
+    private void showReceiveItem(boolean isOn) {
+        mBinding.commonItemItem.setVisibility(isOn ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!isOn) {
+            stopSoundPreview();
+        }
+    }
+
+    /**
+     * Shows the sound sub-row while sound is on. Hiding it also ends a running preview.
+     */
+    private void showVoiceRow(boolean isOn) {
+        mBinding.imSettingNoticeReceiveVoiceParent.setVisibility(isOn ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!isOn) {
+            stopSoundPreview();
+        }
+    }
+
+    private void toggleSoundPreview() {
+        boolean wasPlaying = mPreviewRingtone != null && mPreviewRingtone.isPlaying();
+        // Also drops a sound that has already played to its end.
+        stopSoundPreview();
+        if (!wasPlaying) {
+            startSoundPreview();
+        }
+    }
+
+    private void startSoundPreview() {
+        Context context = getContext();
+        // Looked up on every tap, so a sound changed in the system settings is picked up. The
+        // result is null when the user has chosen no notification sound.
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = soundUri == null ? null : RingtoneManager.getRingtone(context, soundUri);
+        if (ringtone == null) {
+            Toast.makeText(context, "系统没有设置通知铃声", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            Toast.makeText(context, "通知音量为零，无法试听", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Play on the same stream whose volume was checked above.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        mPreviewRingtone = ringtone;
+    }
+
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
     }
 
     private void checkSysNotification() {
